The add-contact tests only cover the happy path. The one server reply they queue is an accepted VIP contact, so nothing pins what happens when the server refuses an add. A refusal should hand back no contact and should not count as a feedback trigger, and a corrected add on the same view model should then succeed. An ordinary contact with several merge fields and tags should be covered as well. The website field should also be checked when bad text follows a good address. Keep every existing check.

The add-contact test queues exactly one reply, a `MockResponse` with a body and no response code. `MockResponse` defaults to 200, so the view model only ever meets a server that says yes. The checks at its end then read the id `m9` from `addSubscriberData` and expect `triggerActionOccurred` to be true. Both describe success, and neither says anything about a refusal.

That leaves a real hole around the feedback trigger. The comment in the test says that a successful add records the trigger action, but the assertion only shows that the action is recorded after an add. If the view model recorded it before looking at the outcome, the present test would still pass. A user whose contact was just rejected could then be counted as someone who completed a rewarding action, and that is the distinction I want pinned.

The queued reply also describes a VIP. A test that only deals with a VIP contact cannot tell a flag that is passed through from a flag that is always true. The comment after the setup speaks of the FNAME map and the tag list, so the request probably carries one merge field. A body builder that kept only the first entry of a collection could go unnoticed in the same way.

The obstacle to more cases is the setup. The Retrofit instance, both web services, the preferences, the `FeedbackRepository` and the view model are all built inside the one test. Copying those lines into each new test would bury the few values that differ. I therefore move them into two private functions, `newFeedback` and `newViewModel`, and the existing test calls those with the same construction as before.

I considered building everything in the `@Before` method, because the scheduler overrides already live there. The website test needs neither a server nor a view model, though, and `server.url("/")` starts the server as a side effect. Plain functions let each test ask for what it uses. They also make it obvious that a test holds the same `FeedbackRepository` that its view model was given, which matters because the test later reads `modalUsage` from it.

The accepted reply becomes `acceptedContact`, with the VIP flag as its only parameter. The existing test passes true and so receives the same JSON as today. The new tests pass false, so that the reply agrees with the request it answers. I keep all five fields in the body rather than trimming it to the id, since the response model may well require some of them when Gson parses it.

A third small function, `submit`, fixes the arguments that the new cases do not care about: the audience, the address, the source and the screen name. It takes the merge fields, the tags and the VIP flag, and it idles the main looper before it returns. Idling belongs there because each new test that reads `addSubscriberData` needs any posted LiveData update to have landed first. The existing test keeps its own direct call to `addContact`.

The ordinary contact goes out with FNAME set to Cy, CITY set to Oslo, the tags Customer and Press, and false for VIP. The test reads the recorded body and expects Oslo under `merge_fields`, a `tags` array of length 2, and Press at index 1. A builder that dropped everything after the first tag would fail on the length. I assume here that tags are sent in the order in which they are given, which is the natural result of passing a list through.

For the VIP flag I use `optBoolean` rather than `getBoolean`. A request that leaves `vip` out and a request that sends false both say that the contact is not a VIP, and I do not want the test to choose between them. `optBoolean("vip")` returns false in both cases and true only when the body really claims VIP status. A hard-coded true is therefore still caught, while a harmless difference in serialization is not.

The refusal case queues two replies up front, a 400 and then an acceptance. The first submission sends BIRTHDAY as 31/12 and meets the 400, after which `addSubscriberData` must hold no contact and `triggerActionOccurred` must be false. The second sends 12/31, after which the id must be `m9` and the trigger must be true. Suppose the view model recorded the trigger on every outcome: the present test sees true after its accepted add and passes, while the new one sees true after the 400 and fails at `assertFalse`.

Two negative checks alone could pass for the wrong reason, for example if no request were ever sent. I guard against that with `server.requestCount`, which must be 1 after the refusal and 2 after the correction. The count also rules out a silent retry, which would consume the queued acceptance and turn the refusal into a success. Using one view model for both submissions matters too, because it shows that an error does not leave the view model unable to add anything afterwards.

I deliberately leave one thing open. `addSubscriberData.value?.data()` is null both when the LiveData holds an error without data and when it holds no value at all. The view model probably publishes an error state, but the way callers recognise that state still has to be checked before a test can name it. The outcome I can state firmly is that no contact is handed back, so that is what `assertNull` says, and it needs one new import.

The false trigger check also relies on starting from empty usage records. `newFeedback` always opens the preferences file `add_contact_test`, so three tests now share that name. Robolectric gives each test a fresh application environment, so stored values should not carry over from one test to the next. Within a test the keys are missing at first, and the preferences fall back to new `AppUsage` and `FeedbackModalUsage` objects, whose trigger flag is presumably false.

The website test has the same one-way shape. It enters "not a website" and expects false, then enters "https://example.com" and expects true, and stops there. A validator that stayed satisfied after its first pass would get through. Entering "still not a website" afterwards and expecting false closes that gap with the calls the test already uses. Finally, the opening comment calls this "the second test", which stops being true once other cases stand before it, so I refer to it as the website test and mention that refused adds are covered.

@@ -3,8 +3,9 @@
  * field's validation. Before each test the RxJava io and main schedulers are swapped for
  * trampoline, so addContact sends its request on the test thread; after each test the handlers are
  * reset. The view model uses real repositories over one Retrofit instance, plus a
- * FeedbackRepository kept in real shared preferences. The second test builds a merge field from
- * JSON and validates the view the factory creates for it.
+ * FeedbackRepository kept in real shared preferences. Adds are checked both when the server
+ * accepts them and when it refuses them. The website test builds a merge field from JSON and
+ * validates the view the factory creates for it.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +76,29 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun addingAContactPostsItToTheAudienceAndHandsBackItsId() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"id":"m9","email_address":"cy@example.com","status":"subscribed","vip":true,
-                   "consents_to_one_to_one_messaging":false}"""
-            )
-        )
+    /** The server's reply to an accepted add. The tests never send the id m9 themselves. */
+    private fun acceptedContact(vip: Boolean) = MockResponse().setBody(
+        """{"id":"m9","email_address":"cy@example.com","status":"subscribed","vip":$vip,
+           "consents_to_one_to_one_messaging":false}"""
+    )
+
+    private fun newFeedback(): FeedbackRepository {
+        // Mode 0 is a private preferences file. A name of its own keeps the usage stored here
+        // apart from other preferences files.
+        val prefs = RxSharedPreferences.create(
+            ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("add_contact_test", 0)
+        )
+        // Each preference falls back to a newly constructed AppUsage or FeedbackModalUsage when
+        // its key is missing.
+        return FeedbackRepository(
+            MCPreference(prefs.getObject("app_usage", AppUsage(),
+                GsonPreferenceAdapter(gson(), object : TypeToken<AppUsage>() {}, AppUsage(), null))),
+            MCPreference(prefs.getObject("modal_usage", FeedbackModalUsage(),
+                GsonPreferenceAdapter(gson(), object : TypeToken<FeedbackModalUsage>() {}, FeedbackModalUsage(), null)))
+        )
+    }
+
+    private fun newViewModel(feedback: FeedbackRepository): AddEditContactViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create(gson()))
@@ -89,24 +106,25 @@
             .build()
         val webService = retrofit.create(ApiV3WebService::class.java)
         val kotlinWebService = retrofit.create(ApiV3KotlinWebService::class.java)
-        // Mode 0 is a private preferences file. A name of its own keeps this test's stored usage
-        // apart from other preferences files.
-        val prefs = RxSharedPreferences.create(
-            ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("add_contact_test", 0)
-        )
-        // Each preference falls back to a newly constructed AppUsage or FeedbackModalUsage when
-        // its key is missing.
-        val feedback = FeedbackRepository(
-            MCPreference(prefs.getObject("app_usage", AppUsage(),
-                GsonPreferenceAdapter(gson(), object : TypeToken<AppUsage>() {}, AppUsage(), null))),
-            MCPreference(prefs.getObject("modal_usage", FeedbackModalUsage(),
-                GsonPreferenceAdapter(gson(), object : TypeToken<FeedbackModalUsage>() {}, FeedbackModalUsage(), null)))
-        )
-        val viewModel = AddEditContactViewModel(
-            ListRepository(webService, kotlinWebService),
-            ContactRepository(webService, kotlinWebService),
-            feedback
-        )
+        return AddEditContactViewModel(
+            ListRepository(webService, kotlinWebService), ContactRepository(webService, kotlinWebService), feedback
+        )
+    }
+
+    /** Adds cy@example.com to aud1 and lets any posted LiveData update land before returning. */
+    private fun AddEditContactViewModel.submit(mergeFields: Map<String, String>, tags: List<String>, vip: Boolean) {
+        addContact(
+            "aud1", "cy@example.com", mergeFields, emptyMap(), tags, vip,
+            AddEditContactFragment.AddContactSource.APP, "AudienceOverview", null
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun addingAContactPostsItToTheAudienceAndHandsBackItsId() {
+        server.enqueue(acceptedContact(true))
+        val feedback = newFeedback()
+        val viewModel = newViewModel(feedback)
 
         // The body checks below show where these arguments go: the address becomes email_address,
         // the FNAME map becomes merge_fields and the tag list becomes tags. The body also carries
@@ -138,6 +156,40 @@
     }
 
     @Test
+    fun anOrdinaryContactIsPostedWithoutVipAndWithEveryFieldAndTag() {
+        server.enqueue(acceptedContact(false))
+        newViewModel(newFeedback())
+            .submit(mapOf("FNAME" to "Cy", "CITY" to "Oslo"), listOf("Customer", "Press"), false)
+
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        // optBoolean accepts a missing vip as well as a false one; both mean no VIP.
+        assertFalse(body.optBoolean("vip"))
+        assertEquals("Oslo", body.getJSONObject("merge_fields").getString("CITY"))
+        assertEquals(2, body.getJSONArray("tags").length())
+        assertEquals("Press", body.getJSONArray("tags").getString(1))
+    }
+
+    @Test
+    fun aRefusedContactHandsBackNothingUntilACorrectedOneIsAccepted() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody(
+            """{"title":"Invalid Resource","status":400,"detail":"Your merge fields were invalid."}"""))
+        server.enqueue(acceptedContact(false))
+        val feedback = newFeedback()
+        val viewModel = newViewModel(feedback)
+
+        viewModel.submit(mapOf("BIRTHDAY" to "31/12"), emptyList(), false)
+        // The count shows that the request went out once and was refused, not that it was never sent.
+        assertEquals(1, server.requestCount)
+        assertNull(viewModel.addSubscriberData.value?.data())
+        assertFalse(feedback.modalUsage.triggerActionOccurred)
+
+        viewModel.submit(mapOf("BIRTHDAY" to "12/31"), emptyList(), false)
+        assertEquals(2, server.requestCount)
+        assertEquals("m9", viewModel.addSubscriberData.value!!.data()!!.id)
+        assertTrue(feedback.modalUsage.triggerActionOccurred)
+    }
+
+    @Test
     fun theWebsiteFieldFlagsAnAddressThatIsNoWebsite() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The url type is what makes the factory return a UrlMergeFieldView here. The cast fails
@@ -152,5 +204,8 @@
         assertFalse(website.secondaryValidatorItem().toBlocking().first())
         website.editText.setText("https://example.com")
         assertTrue(website.secondaryValidatorItem().toBlocking().first())
+        // Having passed once does not excuse a later bad entry.
+        website.editText.setText("still not a website")
+        assertFalse(website.secondaryValidatorItem().toBlocking().first())
     }
 }
